The history client names three server methods for changing records, setRead, setDownloaded and delRecord, but offers no way to send any of them. Only the list requests are implemented. Any code that wants to mark call-history records as read or downloaded, or delete them on the server, has to build the POST by hand or do without. The client should be able to send each of these three actions for one or more record ids, through the same endpoint and in the same parameter style as the existing last-id request. The existing list requests must behave exactly as they do today.

Today the class defines METHOD_SETREAD, METHOD_MARK_AS_DOWNLOADED and METHOD_DELETE next to METHOD_GET_LIST, but only getList and getListAboveId build requests. The three action names are public constants with no method that uses them. The client knows the vocabulary of the history endpoint but can only read from it. Anything that changes a record's state on the server has to rebuild the cm/pm pair and call the transport directly, which defeats the point of having this class.

There are two existing ways of talking to the server. getList carries its arguments in headers: If-Modified-Since plus a Range of the form "records=start-end". getListAboveId carries its argument as a JSON object in the pm parameter, {"lid": id}, and sends no headers through the second request overload. Actions on specific records have nothing to do with dates or ranges. They are keyed by record id, like the last-id request. So the pm style is the natural fit, and I will follow it rather than invent a header for ids.

The code that builds the pm request lives inline in getListAboveId. It creates the LinkedList of pairs, adds cm, builds the JSONObject, puts the single key, and adds pm with jsonParams.toString(). Adding three more requests of the same shape invites four copies of that sequence. I want one private step that takes a method name and a ready JSONObject, adds cm first and pm second, and hands the list to request(postData). getListAboveId then only builds its {"lid": id} object and delegates. The pairs keep the same order, cm then pm, and the same values. So the request it sends is unchanged, and nothing that rests on the wire format moves.

For the actions themselves, the payload needs to carry a set of ids, because marking or deleting one record per round trip is wasteful when a sync pass touches many. I will put them under an "ids" key as a JSON array of longs and expose the key as a public constant beside PARAM_LIST_LAST_ID and PARAM_PM, matching how the other parameter names are published. A second private step turns a long array into that JSONArray-valued object and passes it on with the chosen method name. The three public methods stay as thin as possible: each names its constant and forwards the ids. That keeps the mapping between public call and server method obvious when reading the class.

I considered a single public method that takes the method name as a string. It would be shorter. But callers could then pass METHOD_GET_LIST or a typo, and the constants would remain the only documentation of which actions exist. Three named methods make the supported actions part of the type, and they can never send a getList with an ids payload by mistake.

I take the ids as varargs, long..., so both a single id and an array work without a separate overload. A caller holding one record writes setRead(id). A caller with a batch passes its long[] directly. Iterating over the array and calling JSONArray.put(long) for each element keeps the ids as JSON numbers rather than strings, which matches how getListAboveId already sends lid as a number.

I return the raw response string, as getList and getListAboveId do. The class does not interpret bodies anywhere; tryParseCode exists for callers that want a numeric code out of a response. Failure handling comes for free from request(postData). A transport exception is logged and the empty string comes back instead of an exception. So the new calls fail the same quiet way the list calls do. Since request replaces fastPost every time, getStatuCodeResponse called right after an action reports that action's status. I will extend its comment so callers know they can check whether the server accepted the change there, and not only compare against RESPONSE_CODE_NOT_MODIFIED after a list request.

The JSON building can in principle throw JSONException on Android's org.json when putting into a JSONObject. The existing code catches it and prints the stack trace, then sends whatever the object holds. I keep exactly that handling in the ids helper. Putting a JSONArray value under a fixed non-null key will not really throw, but the signature demands the catch, and matching the existing style is better than inventing a different policy. JSONArray.put(long) declares no checked exception, so the loop needs no try.

Take an example. getListAboveId(42) today posts cm=getList and pm={"lid":42} to the ch.ashx path with no extra headers. After the change it posts exactly the same two pairs in the same order, built through the shared step. For the new path, setRead(12, 15) posts cm=setRead and pm={"ids":[12,15]}. deleteRecords(7) posts cm=delRecord and pm={"ids":[7]}. markAsDownloaded() with no arguments posts cm=setDownloaded and pm={"ids":[]}. I leave an empty batch to the server rather than silently skipping it. Skipping would leave fastPost pointing at an earlier request, and the status reader would then describe the wrong call. Sending keeps the rule in the class header true: the readers always report the most recent request.

Passing a null array to the varargs methods would fail in the loop with a NullPointerException. That is what any caller passing null to a long... parameter would expect. I am not adding a guard for it; it is not the purpose here.

The class header comment currently lists only getList and getListAboveId as the requests it sends. Once the actions exist that description is incomplete, so I will extend it to say the three actions go through pm with a set of record ids. The sentence about fastPost being replaced on each request stays as it is, because it remains true. The fastPost field comment stays accurate as well. A new import of org.json.JSONArray is needed next to the existing JSONObject and JSONException imports.

Nothing the sync adapter relies on changes. It constructs HistoryHttp, calls getList with a date and a 0-0 range, reads getStatuCodeResponse and compares with RESPONSE_CODE_NOT_MODIFIED, then reads getNumberRowToDownload and pages with getList again. None of those methods or constants are touched: getList, the header-based request overload, parseHeaderRange and parseDate stay as they are. Every existing public name keeps its meaning.

A test should pin down the exact pairs each call hands to the transport. For getListAboveId(42) that is cm=getList followed by pm={"lid":42}, unchanged from today. For setRead, markAsDownloaded and deleteRecords, each should carry its own cm value, setRead, setDownloaded or delRecord, and a pm whose ids array holds the given numbers in the given order, including the empty array for no arguments. It should also check that after an action getStatuCodeResponse reflects that action and not a previous getList. And it should check that a transport failure yields "" rather than an exception.

I am not changing the server contract for anything that already exists. The only new thing on the wire is the ids key inside pm for the three action methods. That is the one place a server mismatch would show. It is worth confirming against the endpoint before relying on these calls in a sync pass.

@@ -2,8 +2,10 @@
  * Sends history requests as POSTs to the "/ch.ashx" path of the server URI from
  * VippieApplication's provider, with the method name in the "cm" parameter. getList pages by
  * record range with If-Modified-Since, and getListAboveId asks by last id through a JSON "pm"
- * parameter. Each request replaces fastPost, so the status and row-count readers report on the
- * most recent request and must be called after one.
+ * parameter. setRead, markAsDownloaded and deleteRecords send the setRead, setDownloaded and
+ * delRecord methods for a set of record ids, also through "pm". Each request replaces fastPost,
+ * so the status and row-count readers report on the most recent request and must be called
+ * after one.
  */
 package unique.packagename.features.history;
 
@@ -16,6 +18,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +42,8 @@
     public static final String METHOD_SETREAD = "setRead";
     public static final String METHOD_MARK_AS_DOWNLOADED = "setDownloaded";
     public static final String METHOD_DELETE = "delRecord";
+
+    public static final String PARAM_RECORD_IDS = "ids";
 
     public static final String PARAM_PM = "pm";
 
@@ -95,8 +100,6 @@
     }
 
     public String getListAboveId(long id) {
-        List<NameValuePair> postData = new LinkedList<>();
-        postData.add(new BasicNameValuePair(PARAM_CM, METHOD_GET_LIST));
         JSONObject jsonParams = new JSONObject();
         try {
             // Sends {"lid": id} as the pm parameter, with no range or date headers.
@@ -105,8 +108,29 @@
             e.printStackTrace();
         }
 
-        postData.add(new BasicNameValuePair(PARAM_PM, jsonParams.toString()));
-        return request(postData);
+        return requestWithParams(METHOD_GET_LIST, jsonParams);
+    }
+
+    /**
+     * Marks the given records as read on the server. The ids go as {"ids": [..]} in the pm
+     * parameter; the raw response is returned, or "" when the request fails.
+     */
+    public String setRead(long... ids) {
+        return requestRecordAction(METHOD_SETREAD, ids);
+    }
+
+    /**
+     * Marks the given records as downloaded on the server, sent the same way as setRead.
+     */
+    public String markAsDownloaded(long... ids) {
+        return requestRecordAction(METHOD_MARK_AS_DOWNLOADED, ids);
+    }
+
+    /**
+     * Deletes the given records on the server, sent the same way as setRead.
+     */
+    public String deleteRecords(long... ids) {
+        return requestRecordAction(METHOD_DELETE, ids);
     }
 
     private String request(List<NameValuePair> postData, ArrayList<FastPostHttpHeader> l) {
@@ -135,9 +159,32 @@
         return html;
     }
 
+    private String requestRecordAction(String method, long[] ids) {
+        // An empty array is still sent as {"ids": []}, so fastPost always reflects this call.
+        JSONArray jsonIds = new JSONArray();
+        for (long id : ids) {
+            jsonIds.put(id);
+        }
+        JSONObject jsonParams = new JSONObject();
+        try {
+            jsonParams.put(PARAM_RECORD_IDS, jsonIds);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return requestWithParams(method, jsonParams);
+    }
+
+    private String requestWithParams(String method, JSONObject jsonParams) {
+        List<NameValuePair> postData = new LinkedList<>();
+        postData.add(new BasicNameValuePair(PARAM_CM, method));
+        postData.add(new BasicNameValuePair(PARAM_PM, jsonParams.toString()));
+        return request(postData);
+    }
+
     /**
      * Reports the status code of the last request, which syncHistory compares with
-     * RESPONSE_CODE_NOT_MODIFIED.
+     * RESPONSE_CODE_NOT_MODIFIED. After setRead, markAsDownloaded or deleteRecords it reports
+     * whether the server accepted that action.
      */
     public int getStatuCodeResponse() {
         return fastPost.getStatuCodeResponse();
